In the product slide filter, the chosen subcategory is highlighted in every expanded category, not only in the one it belongs to. Children are marked selected by comparing their index with the stored "selectsendposition" value alone. So if the third item of one category is chosen, the third item of every other open category also turns red and shows the check mark. Only the chosen child of the selected category should look selected. The selected category is the one already drawn in red, with a selectflag of 1. Other categories' children should render as unselected.

The adapter draws two kinds of rows. Group rows take their highlight from the group's own selectflag: a value of 1 turns the name `cart_bt_color`, anything else or null leaves it black. Child rows take their highlight from a single stored integer, read with `PreferencesUtils.getInt(context, "selectsendposition")`. That integer is compared with `childPosition` and nothing else. The comment above that comparison admits the consequence: the same index is highlighted in every expanded group.

That is a real display bug, not a harmless quirk. The list is a category filter, and the user picks one child under one group. Once two groups are expanded, the user sees two, three or more rows claiming to be the active filter, and cannot tell from the list which one actually applies. The check mark, whose visibility is set from the same `selected` value, repeats the wrong answer.

The root cause is that the stored position is only half an address. It says which index was tapped but not under which group. The other half already exists inside the adapter: the group that holds the selection carries selectflag 1, and `getGroupView` already paints it red for exactly that reason. The fix is to let the child rows consult that same flag. A child counts as selected only when its group is the flagged one and its index equals the stored position.

Another option is to store the group position as a second preference and compare both. I am not taking it. It would need a new key that nothing writes today, and the fragment would have to start writing it before the highlight worked at all. It would also add saved state that older installs lack. The selectflag is already part of the data the fragment hands over, and it already drives what the user sees on the group row. Using it keeps the group highlight and the child highlight consistent by construction. The fragment probably sets selectflag on the group whose child was tapped, since that is what the red group name is meant to show. That still has to be checked, because if it never sets the flag, no child will be highlighted after this change.

To keep the two rules from drifting apart, I pull the group test into a small private helper, `isGroupSelected`. `getGroupView` then uses it in place of its inline expression. The helper keeps the null-first ordering, so a null selectflag is still never unboxed, and the old comment explaining that moves with it. A second helper, `isChildSelected`, first asks whether the child's group is selected and returns false at once if not. Only then does it read the preference and compare the index. This ordering also skips the preference read for every row in unselected groups, though that is a side benefit rather than the goal. The comment in `getChildView` that described the cross-group highlighting becomes false and is replaced. The file header comment and the Chinese class comment both describe the selection rule, so I update them to say the child must sit in the flagged group.

A concrete case under the present lines: group A has selectflag 0 and group B has selectflag 1, both are expanded with three children each, and the stored position is 2. Today child 2 of A and child 2 of B are both red with a visible check, and children 0 and 1 of both groups are black. Under the new lines, child 2 of B is red with the check. Child 2 of A is black with the check gone, and the remaining children are unchanged. Group rows render exactly as before: A black, B red.

Now take the same lists where no group has selectflag 1 but a position is stored. Today every group shows the highlighted index. Afterwards nothing is highlighted, because no group is known to hold the selection. I think that is the honest rendering rather than a guess. If several groups carry selectflag 1, each of them highlights the stored index. That is still narrower than today, and it matches the group rows, which would also show all of those groups in red. A stored position larger than a group's child count simply matches no row, as before.

Nothing a caller depends on changes. The constructor, the list references, the counts, the ids, `hasStableIds` and `isChildSelectable` are untouched. The fragment keeps constructing the adapter with the activity and the two lists exactly as it does now. Row reuse stays correct, because visibility of the check is still set in both directions on every bind. A recycled row from B's selected child, rebound as A's child 2, therefore loses its check mark.

A test should pin down the example above. Build two groups, flag only the second, store position 2, and bind child 2 of each group. Assert that the first row's check is gone and its text is black, while the second row's check is visible and its text uses `cart_bt_color`. A second test should cover the unflagged case, where every child binds as unselected. A third should cover a null selectflag on a group, which must neither throw nor highlight its children.

@@ -2,7 +2,8 @@
  * Builds group and child rows for an ExpandableListView from parallel lists, where child.get(i)
  * holds the children of group.get(i). Rows are inflated once and reused through convertView. Every
  * bind re-reads the selection state, so a refresh redraws highlights after the caller changes the
- * lists or preferences.
+ * lists or preferences. A child is drawn as selected only inside the group whose selectflag marks
+ * it as the selected group, so the stored child position never highlights rows in other groups.
  */
 package com.soltebex.eshop.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 商品侧滑筛选的分类：组为 ProductGroup(selectflag 为 1 的组标红)，子项为 ProductChild，
- * 位置等于 "selectsendposition" 的子项标为已选。两个列表按引用保存。
+ * 只有已选组(selectflag 为 1)中位置等于 "selectsendposition" 的子项标为已选，其他组的同位置子项不标。
+ * 两个列表按引用保存。
  */
 public class ProductSlideFilterAdapter extends BaseExpandableListAdapter {
 
@@ -87,9 +89,8 @@
 		TextView name = (TextView) convertView.findViewById(R.id.slide_group_name);
 		TextView state = (TextView) convertView.findViewById(R.id.slide_group_state);
 		name.setText(item.name);
-		// A null selectflag counts as unselected, and the null test comes first so that a null
-		// value is never unboxed.
-		boolean selected = item.selectflag != null && item.selectflag == 1;
+		// The same rule decides whether this group's children may show a selection.
+		boolean selected = isGroupSelected(item);
 		name.setTextColor(context.getResources().getColor(selected ? R.color.cart_bt_color : R.color.black));
 		// The label names what a tap would do: 收起 when the group is expanded and 展开 when it is
 		// collapsed.
@@ -107,14 +108,35 @@
 		TextView name = (TextView) convertView.findViewById(R.id.slide_child_name);
 		TextView check = (TextView) convertView.findViewById(R.id.slide_child_check);
 		name.setText(item.name);
-		// Only the child position is compared, not the group, so the same index is highlighted in
-		// every expanded group.
-		boolean selected = PreferencesUtils.getInt(context, "selectsendposition") == childPosition;
+		// The stored position alone would match the same index in every expanded group, so the
+		// child is highlighted only when its own group is the selected one.
+		boolean selected = isChildSelected(groupPosition, childPosition);
 		name.setTextColor(context.getResources().getColor(selected ? R.color.cart_bt_color : R.color.black));
 		// Visibility is set in both directions because a reused row may still carry a previous
 		// child's check mark.
 		check.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * A group counts as selected only when selectflag is exactly 1. A null selectflag counts as
+	 * unselected, and the null test comes first so that a null value is never unboxed.
+	 */
+	private boolean isGroupSelected(ProductGroup item) {
+		return item.selectflag != null && item.selectflag == 1;
+	}
+
+	/**
+	 * The stored "selectsendposition" is only a child index and says nothing about the group, so
+	 * the group's own selectflag supplies the missing half: a child is selected only when its group
+	 * is selected and its index equals the stored position. When no group is flagged, no child is
+	 * highlighted.
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		if (!isGroupSelected(getGroup(groupPosition))) {
+			return false;
+		}
+		return PreferencesUtils.getInt(context, "selectsendposition") == childPosition;
 	}
 
 	@Override
